Tapping the widget fails silently whenever anything goes wrong. If the wallpaper service can't be reached, times out or returns an HTTP error, the error callback does nothing. If the response has no `wallpaper_link`, the exception is only printed. A link that is JSON null gets passed on as a URL. From the home screen, a failed tap looks exactly like a tap that was never registered, so users keep tapping and never learn why.

Every failure should instead produce a short on-screen message saying what went wrong: no connection, a timeout, the HTTP status, or a missing or empty link. Successful taps must behave exactly as they do now.

When the widget receives its own `ACTION_UPDATE` broadcast, it builds a `WallpaperFetcher` and calls `fetchRandom` with two anonymous listeners. The success listener reads `wallpaper_link` with `getString` and hands the string to a new `WallpaperDownloadTask`. A `JSONException` is caught and only sent to `printStackTrace`. The existing comment admits this: "the tap does nothing visible". The error listener's `onError(VolleyError error)` has an empty body. So both failure branches end with nothing on screen, while a download failure already ends with a toast from the task.

The cause is simple: nobody decided what the user should see when the first network step fails. A widget has no screen of its own for an error state. The download task already uses a toast for its failures, and that is the only feedback channel this flow has. I want the fetch step to use the same channel, so that every way a tap can end leaves a trace the user can see.

There is one more gap beyond the two empty branches. Android's `org.json` `getString` converts whatever value it finds into a string. If the service sends `"wallpaper_link": null`, the lookup probably does not throw at all. It returns the four-character string "null", which then goes to `WallpaperDownloadTask` as if it were a URL. An empty or whitespace-only link would also be passed straight through. I check `response.isNull("wallpaper_link")` before reading, which covers both a missing key and a JSON null. I also reject a link that is blank after trimming. A null `response` object is folded into the same "no wallpaper link" message, because to the user it means the same thing. I keep the `try`/`catch` around `getString`, since the checked exception still has to be handled, and keep `printStackTrace` as it is. The catch now also shows a message and returns.

Restructuring `onResult` this way, with early returns for each failure, leaves the success path unchanged. The `WallpaperDownloadTask` is created with the same `context` and executed with the same `data` string as today. I keep the comment about the task fetching off the main thread and replace the now-false comment about silent failure.

For `onError`, a message that only says "failed" would be little better than silence. `VolleyError` can tell me more. A `TimeoutError` means the service was too slow. A `NoConnectionError` means the device could not connect at all, usually because it is offline. If `networkResponse` is set, the server answered, and its `statusCode` is the useful fact. Otherwise `getMessage()` may carry a detail, and if that is null too, I fall back to a plain "Could not reach the wallpaper service". I put this mapping in a small static helper so it stays separate from the listener wiring and can be tested without a network. `TimeoutError` and `NoConnectionError` come from the Volley library the file already imports `VolleyError` from, so they need only two new imports.

I check the specific subclasses before `networkResponse` on purpose. A timeout or connection failure normally has no response, so the order rarely matters. Still, "timed out" is the more accurate story when it applies. A null `error` is handled defensively with the generic message, because the listener contract does not promise a non-null argument.

Showing the message goes through one private static helper that calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. I pass `context.getApplicationContext()` rather than the receiver's context. The callbacks may run after `onReceive` has returned, as the existing comment notes, and the application context outlives the broadcast. Volley delivers its callbacks on the main thread, so showing a toast from them is safe. The messages are plain string literals rather than resources, because I do not know of any string resources the widget already defines. Adding resource files is beyond this one class.

I considered an alternative the program itself suggests: on failure, quietly pick a random entry from `IMAGE_URLS` and download that instead. The automatic wallpaper service already picks from that array this way. But that would change what a tap does rather than report a failure. It would also hide the fact that the service is down, and `IMAGE_URLS` contains duplicates the user might keep landing on. Reporting the failure is the honest minimal fix. A fallback can be a separate decision.

Two examples. A response of {"wallpaper_link": "http://www.i.imagesite.example/12.png"} behaves the same before and after. `isNull` is false, the trimmed link is not empty, and the task executes with that URL. A response of {} currently throws `JSONException` inside `getString`, prints a stack trace, and shows nothing. Under the new lines, `isNull` returns true, and the toast reads "The wallpaper service sent no wallpaper link". A `VolleyError` whose `networkResponse.statusCode` is 503 currently vanishes in the empty `onError`. Now it produces "The wallpaper service answered with HTTP 503". A `TimeoutError` produces "The wallpaper service did not answer in time".

Nothing a caller relies on changes. `IMAGE_URLS`, `ACTION_UPDATE`, `onUpdate`, `updateWidget` and the broadcast target class all keep their names and behaviour. The main activity and the automatic service read only `IMAGE_URLS`. The background-jobs test creates the widget, checks the broadcast's component class name, and checks served colours against `IMAGE_URLS`. None of that is touched. The class header comment gains a sentence saying failures are reported, so it stays accurate.

A test should pin down the mapping and the feedback. The helper that describes a `VolleyError` can be checked directly. A `TimeoutError`, a `NoConnectionError`, an error with a 404 network response, and a bare error should each give their own message. In the Robolectric-style tests the program probably already uses, a widget tap against a fake fetcher should show the matching toast in three cases: an empty JSON object, a JSON-null link, and a blank link. Each of those cases should also check that no download task runs. The existing success-path test should keep passing unchanged, confirming the wallpaper is still applied from a valid link.

@@ -3,8 +3,9 @@
  * image as the device wallpaper. onUpdate gives every widget instance a click PendingIntent that
  * broadcasts ACTION_UPDATE back to this provider. onReceive catches that action, asks
  * WallpaperFetcher for a JSON description, reads wallpaper_link and starts a
- * WallpaperDownloadTask, which downloads and applies the image. The widget layout is set up only
- * in updateWidget.
+ * WallpaperDownloadTask, which downloads and applies the image. When the fetch fails or the
+ * response carries no usable link, a toast tells the user why the tap had no effect. The widget
+ * layout is set up only in updateWidget.
  */
 package talletia.polywallpapers.widget;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import talletia.polywallpapers.R;
 import talletia.polywallpapers.d.WallpaperDownloadTask;
 import talletia.polywallpapers.d.WallpaperFetcher;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -150,21 +154,33 @@
                     new WallpaperFetcher.SuccessListener() {
                         @Override
                         public void onResult(JSONObject response) {
+                            // A missing or JSON-null wallpaper_link cannot be applied, so the user
+                            // is told why the tap had no effect instead of it failing silently.
+                            if (response == null || response.isNull("wallpaper_link")) {
+                                showFailure(context, "The wallpaper service sent no wallpaper link");
+                                return;
+                            }
+                            String data;
                             try {
-                                // If the response lacks wallpaper_link, a JSONException is thrown
-                                // and only printed, so the tap does nothing visible.
-                                String data = response.getString("wallpaper_link");
-                                // The task fetches the image off the main thread, then either sets
-                                // the wallpaper or shows a toast.
-                                WallpaperDownloadTask wallpaperDownloadTask = new WallpaperDownloadTask(context);
-                                wallpaperDownloadTask.execute(data);
+                                data = response.getString("wallpaper_link");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure(context, "The wallpaper service sent no wallpaper link");
+                                return;
                             }
+                            if (data.trim().isEmpty()) {
+                                showFailure(context, "The wallpaper service sent an empty wallpaper link");
+                                return;
+                            }
+                            // The task fetches the image off the main thread, then either sets
+                            // the wallpaper or shows a toast.
+                            WallpaperDownloadTask wallpaperDownloadTask = new WallpaperDownloadTask(context);
+                            wallpaperDownloadTask.execute(data);
                         }
                     }, new WallpaperFetcher.FetchErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
+                            showFailure(context, describeFetchError(error));
                         }
                     }
             );
@@ -177,6 +193,34 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Turns a failed fetch into a short message saying whether the service timed out, could not
+     * be reached at all, or answered with an HTTP error.
+     */
+    static String describeFetchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The wallpaper service did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the wallpaper service, check your network";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The wallpaper service answered with HTTP " + error.networkResponse.statusCode;
+        }
+        if (error != null && error.getMessage() != null) {
+            return "Could not reach the wallpaper service: " + error.getMessage();
+        }
+        return "Could not reach the wallpaper service";
+    }
+
+    /**
+     * Shows a failure message for a tap. The application context is used because the fetch
+     * callbacks may run after onReceive has returned.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
